Readers of a door can only be sorted once every one of them has an id. Sorting a list that contains a newly built reader fails with a NullPointerException, although such readers already have a number that gives them a sensible position. The comparison can also give the wrong sign when two ids are very far apart. Readers with ids should keep their ascending id order, readers without an id should come after them in order of reader number, and those without a number should come last. Only the sign of the comparison result should carry meaning.

The natural order of AccReader rests on one expression, this.id - accReader.getId(). Both operands are Integer, so both are unboxed, and the result is the plain int difference. That is fine for two stored readers with ordinary ids: 4 against 9 gives -5 and the first reader goes first. It breaks down in two situations that the type of the field allows.

The first is a reader that has no id yet. The field is a boxed Integer with no initial value, so a freshly constructed reader holds null there, and the subtraction throws NullPointerException whichever side the null is on. This is an ordinary state in the program: the door logic builds in and out readers with new and fills in their door and communication settings, and the reader logic has a branch for a reader whose id is null. Any sort over a list holding such a reader fails, even if all the others are stored.

The second is the arithmetic. An int difference wraps when the operands are far enough apart. With 2000000000 on this side and -2000000000 on the other, the true difference is 4000000000, which does not fit and comes out as -294967296. The larger id is then reported as the smaller one. Generated ids are probably small and positive, so I do not expect this in daily use, but it is a defect in the same expression and goes away once the ids are compared instead of subtracted.

For readers without an id I need an order that means something, not just one that avoids the exception. Treating them all as equal would leave a new door's readers in whatever order they were put in the list. The class already has readerNo, which is the reader's number and is available before anything is saved. So two readers without ids are ordered by readerNo, and a reader without an id always follows one with an id. New readers thus land at the end of a list, which is probably where they would go anyway once they receive higher ids.

I considered ordering everything by readerNo and using the id only as a tie-break. That would be simpler to explain, but it would change the order of lists that sort correctly today, since nothing guarantees that ids and numbers run in parallel. Stored readers must keep ascending id order, so the number is consulted only when both ids are missing. That also keeps the order transitive: the readers with ids form one group sorted by id, the ones without form a second group sorted by number, and the first group always precedes the second.

readerNo is a boxed Short and may be missing too, so the same question comes up one level down. The rule is the same for both fields: a value that is set comes before one that is not, and two missing values tie. I put that rule in one small private generic helper, compareUnsetLast, and use it for the id and for the number, so the two levels cannot drift apart. For values that are set it relies on their own compareTo, which exists for Integer and Short alike and needs no newer library method.

The other reader's values are still read through getId and getReaderNo and not through its fields. The present line already uses the getter for the id, and these objects are probably handled by a persistence layer that may pass proxies, whose fields need not be filled. Reading the number from the field directly could then give null for a reader that does have one.

One visible difference is the size of the result. Id 4 against id 9 gives -5 now and will give -1, because Integer.compareTo reports only the direction. The Comparable contract promises no more than the sign, and sorting uses no more than that. Code that used the value as a distance between ids would notice, though I think such code is unlikely. The comment on the method quotes the -5 and the exception, so it has to be rewritten, as does the opening description that speaks of id order alone.

Ties deserve a note. Two readers without ids and with the same number, for instance the first readers of two different new doors, compare as 0. A list sort keeps both in their existing order, but a sorted set would keep only one of them. I accept that and say so in the method comment, since any further tie-break would be arbitrary. Passing null as the other reader still throws.

A test should pin the signs rather than exact values. It should cover 4 against 9 in both directions, the far-apart pair, a reader with id 9 against one without an id from both sides, two without ids numbered 1 and 2, and one numbered against one with neither value. Sorting a shuffled list with all of these kinds would confirm the groups end up in the stated order.

@@ -1,7 +1,8 @@
 /*
  * Describes one reader attached to a door: its number, communication settings (type, address, IP,
  * port, MAC, multicast), encryption flag, zone, and the route and option sets it belongs to.
- * compareTo orders readers by id, which lets a door's reader list be sorted.
+ * compareTo orders readers by id and puts readers without an id after them by reader number, which
+ * lets a door's reader list be sorted even when some of its readers are new.
  */
 package com.zk.acc.entity;
 
@@ -11,6 +12,10 @@
 
 public class AccReader implements Serializable, Comparable<AccReader> {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Null while the reader is new; compareTo places such a reader after all readers that have
+	 * an id.
+	 */
 	private Integer id;
 	/**
 	 * Back-reference to the owning door; setDoor does not add the reader to that door's
@@ -18,6 +23,9 @@
 	 */
 	private AccDoor door; // Many-to-one
 	private String name;
+	/**
+	 * Number of the reader; it also decides the order between two readers that both have no id.
+	 */
 	private Short readerNo;
 	//用于获取读头门磁状态
 	private Short readerState;
@@ -151,13 +159,23 @@
 	}
 
 	/**
-	 * Returns the difference of the two ids, so a negative result puts this reader first: id 4
-	 * against id 9 gives -5; both ids must be set, since unboxing a null id throws
-	 * NullPointerException.
+	 * Orders readers by ascending id. A reader without an id comes after every reader that has
+	 * one, and two readers without an id are ordered by reader number, a missing number last.
+	 * <p>
+	 * Only the sign of the result has a meaning: a negative result puts this reader first, as
+	 * for id 4 against id 9. It is not the distance between the two ids.
+	 * <p>
+	 * Two readers without an id that share a reader number, or both lack one, compare as 0, so a
+	 * sorted set would keep only one of them; sorting a list keeps both.
 	 */
 	@Override
 	public int compareTo(AccReader accReader) {
-		return this.id - accReader.getId();
+		Integer otherId = accReader.getId();
+		if (this.id == null && otherId == null) {
+			// Neither reader has an id yet, the reader number is all there is to go by
+			return compareUnsetLast(this.readerNo, accReader.getReaderNo());
+		}
+		return compareUnsetLast(this.id, otherId);
 	}
 
 	public Boolean getReaderEncrypt() {
@@ -175,5 +193,19 @@
 	public void setAccReaderOptionSet(Set<AccReaderOption> accReaderOptionSet) {
 		this.accReaderOptionSet = accReaderOptionSet;
 	}
+
+	/**
+	 * Compares two values of which either may be unset: a set value comes before an unset one,
+	 * two unset values are equal, and two set values follow their natural order.
+	 */
+	private static <T extends Comparable<T>> int compareUnsetLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 	
 }
